Callers that open the image viewer pass a title for the image along with its URL, but the viewer ignores it. The window keeps its default title, and the image has no description for screen readers, so someone using TalkBack hears only an unlabeled image. The title is also not part of the saved state, so recreating the activity would lose it even once it is used. When a non-blank title is supplied, it should become the screen's title and the image's accessible description, and it should survive recreation. Without a title, the viewer should behave as it does today.

The activity declares three extras: EXTRA_IMAGE_URL, EXTRA_IMAGE_FILE_NAME and EXTRA_IMAGE_TITLE. initData reads only the first two, from the saved bundle or from the launch intent, and onSaveInstanceState writes back only those two. EXTRA_IMAGE_TITLE is a public constant that nothing in the class ever reads. I know of at least one caller, the registration order detail screen, that puts both the URL and the title into the intent before starting this activity. The caller does its part and the title is silently dropped.

This matters because of what the screen looks like. getToolbarId returns 0, so there is no toolbar to carry a caption. The layout holds only a back icon and the PhotoView. The window title, which is what the recents list and accessibility services announce, is probably the activity's default label. The PhotoView has no content description. A screen reader user who opens an attached report or scan hears nothing that says what the image is, even though the caller knew and passed it along.

Saved state has the same gap. The comment in initData says saved state is read in place of the intent. That is right for the URL and file name, which are restored from the bundle. The title is not in the bundle, so even if it were used on first creation, a recreated activity would read a missing key and lose it.

For example, suppose the intent carries URL ".../video/report_F1001.png?filePath=F1001" and title "Report". Today the image loads at the scaled screen size, the window title stays at its default, and the PhotoView's content description is null. After a rotation or a process restore, it is the same. With the fix, the first creation sets the window title and the PhotoView's description to "Report". onSaveInstanceState writes "Report" under EXTRA_IMAGE_TITLE, so the recreated activity reads it back from the bundle and applies it again.

The fix has three parts. A field holds the title. initData reads it in both branches, next to the other two values, so the intent path and the saved-state path stay symmetric. onSaveInstanceState stores it under the same key. I reuse the EXTRA_ constant as the bundle key, as the existing two values already do, and I add no new key.

Applying the title is the delicate part, because I don't want to depend on the order in which BaseActivity calls initLayout and initData. photoView is assigned in initLayout. If initData runs first, touching photoView from initData would fail. Both are probably called from the base onCreate, so I override onPostCreate, which the platform calls after onCreate has finished. By then the view and the data are both in place, whatever order the base class uses. I considered onServiceReady, because it already uses photoView. But the title has nothing to do with the download service. Tying it to service binding would delay it and could apply it again on every rebind. onPostCreate runs once per creation, which fits a value that is fixed for the life of the activity.

What I apply is Activity.setTitle with the title, and the same text as the PhotoView's content description. These are the two places the platform already looks for a screen's caption and an image's meaning. Neither needs a new view or a layout change. I also thought about falling back to imageFileName when no title is given. The file name is a storage name handed to displayResized, not text meant for people, so announcing it would be worse than saying nothing. When the title is blank, StringUtils.isBlank, which the class already uses, lets me return early and leave both defaults untouched. That keeps behaviour identical for every caller that passes no title, and for a bundle saved before the title was stored, where getString returns null.

Nothing else in the file changes meaning. The loading logic in onServiceReady, the 1.5 times screen-size request, the choice between displayWithSize and displayResized, and the back button are all left alone. The public constants keep their names and values. So the existing check that the top activity's intent carries an EXTRA_IMAGE_URL ending in "/video/report_F1001.png?filePath=F1001" still holds, because the intent itself is not altered. The header comment describes which values come from the intent and saved state, so it needs to mention the title and what is done with it. The initData comment should say the title is kept across recreation too.

Edge cases: a whitespace-only title counts as blank and is ignored, the same way the file name is treated when choosing the download path. A title present in the intent but absent from a later bundle cannot happen once the title is saved, because onSaveInstanceState always writes the field. A null field is written as null and read back as null, which again leaves the defaults.

A test should launch the activity with EXTRA_IMAGE_URL and EXTRA_IMAGE_TITLE set to "Report". It should assert that getTitle() returns "Report" and that the PhotoView's content description is "Report". It should then recreate the activity and assert both again, which pins down the saved-state path. A second case without a title should assert that the content description stays null and the title stays the default. That guards the unchanged path for callers that only pass a URL.

@@ -1,8 +1,9 @@
 /*
- * Shows one remote image in a PhotoView, with a back icon that closes the activity. The image URL
- * and an optional file name come from the launch intent or from saved state, and
- * onSaveInstanceState saves them again. Loading waits for onServiceReady, when downloadService is
- * available.
+ * Shows one remote image in a PhotoView, with a back icon that closes the activity. The image URL,
+ * an optional file name and an optional title come from the launch intent or from saved state, and
+ * onSaveInstanceState saves them again. A non-blank title becomes the activity title and the
+ * image's content description, so screen readers can announce what is shown. Loading waits for
+ * onServiceReady, when downloadService is available.
  */
 package com.valdania.genuserclient.activity;
 
@@ -26,6 +27,7 @@
     
     private String imageUrl;
     private String imageFileName;
+    private String imageTitle;
     private ImageView backButton;
     private PhotoView photoView;
     
@@ -48,17 +50,36 @@
     }
     
     @Override
+    protected void onPostCreate(final Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after onCreate, so both the views from initLayout and the values from initData are
+        // in place whatever order the base class calls them in.
+        applyImageTitle();
+    }
+    
+    private void applyImageTitle() {
+        // Without a title the window title and the image description keep their defaults.
+        if (StringUtils.isBlank(imageTitle)) {
+            return;
+        }
+        setTitle(imageTitle);
+        photoView.setContentDescription(imageTitle);
+    }
+    
+    @Override
     protected void initData(final Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         // Saved state is read in place of the intent, so a recreated activity reloads the same
-        // image.
+        // image and keeps its title.
         if (savedInstanceState != null) {
             imageUrl = savedInstanceState.getString(EXTRA_IMAGE_URL);
             imageFileName = savedInstanceState.getString(EXTRA_IMAGE_FILE_NAME);
+            imageTitle = savedInstanceState.getString(EXTRA_IMAGE_TITLE);
         } else {
             Intent intent = getIntent();
             imageUrl = intent.getStringExtra(EXTRA_IMAGE_URL);
             imageFileName = intent.getStringExtra(EXTRA_IMAGE_FILE_NAME);
+            imageTitle = intent.getStringExtra(EXTRA_IMAGE_TITLE);
         }
     }
     
@@ -67,6 +88,7 @@
         super.onSaveInstanceState(outState);
         outState.putString(EXTRA_IMAGE_URL, imageUrl);
         outState.putString(EXTRA_IMAGE_FILE_NAME, imageFileName);
+        outState.putString(EXTRA_IMAGE_TITLE, imageTitle);
     }
     
     @Override
